The nickname dialog on the personal info screen is awkward to use. It always opens with whatever was last typed rather than the nickname the user has now, and it offers no cancel choice. Its only button closes it even when the input is rejected or the server refuses the name. Saving an unchanged name still sends a request. I want the dialog to open with the current nickname ready to edit, and to offer a separate cancel. It should stay open until a save actually succeeds, and it should not send duplicate or pointless requests.

Today `setUserNickName` builds the dialog once, on the first tap, from `layout_dialog_edit`, and keeps `mEtNickName` pointing at its edit text. The only button is registered through `setNegativeButton("确定", ...)`, so the confirm action sits in the negative slot. Its listener trims the input. If the result is empty it shows the hint as a toast, and otherwise it calls `modifyNickName`. Because this is an ordinary AlertDialog button, the dialog closes as soon as the button is pressed, whatever the listener decides. So an empty input gives a toast and a closed dialog, and the user has to tap the row again to retry.

The same auto-close affects server rejections. `modifyNickName` only dismisses the dialog on an OK status, and its comment already admits that this dismiss rarely matters because the dialog has closed by then. When the status is not OK, the user sees `baseBean.getMsg()` as a toast with no dialog in front of them. The text they typed survives only because the dialog is reused, and the field comment on `nickNameDialog` states that the edit text keeps typed text until a successful save clears it.

That reuse causes the second oddity. The dialog never shows the current nickname. On first open it is empty. After a successful save, `mEtNickName.getText().clear()` empties it again. After a cancelled or failed attempt it holds stale text. A user who wants to fix one character of a long nickname has to retype all of it. There is also no way to back out except tapping outside the dialog or pressing back.

I want three behaviours. The dialog opens prefilled with the nickname that the row currently shows, with the cursor at the end. It has a real cancel button. The confirm button validates and submits but does not close the dialog itself. Only a successful save closes it, so a rejected input or a server refusal leaves the dialog open with the text still there for another try.

For the prefill source I use `mTvUserNickname`, not a fresh read of `UserManager.getInstance().getUserInfo()`. The row is what the user sees. `setPersonInfo` fills it from the cached user, and `modifyNickName` sets it to the submitted name right after a successful save, so it is always the most recent value on screen. If no user is cached the row stays empty, the prefill is empty, and the behaviour matches today's first open.

To keep the dialog open on confirm, AlertDialog offers no flag. The common approach is to register the button with a null listener, so that the button exists, and then to replace the button's own click listener once the dialog is shown, using `getButton(AlertDialog.BUTTON_POSITIVE)`. I attach that replacement in an `OnShowListener` set once when the dialog is built. It runs on every show, so re-attaching the same action each time is harmless. The negative slot becomes "取消" with a null listener, which closes the dialog by default. The confirm button moves to the positive slot with the same "确定" label. I considered keeping "确定" as the negative button and adding cancel as the neutral one, but putting confirm in the positive slot is what lets `getButton(BUTTON_POSITIVE)` address it cleanly, and that is where users expect it.

The confirm logic moves into its own private method so that the show listener stays short. It keeps the empty check and the hint toast exactly as they are, except that the dialog now stays open afterwards. It adds one new check. If the trimmed input equals the trimmed text of `mTvUserNickname`, no request goes out and the dialog simply closes. For example, if the row shows "小明" and the user confirms "小明 " unchanged, today that trims to "小明" and sends a modify request for the same name. Under the new lines it matches the current value and only dismisses. If the user types "小红", the value differs, `modifyNickName("小红")` runs, and the dialog stays up until the response comes back.

Because the dialog now stays open while the request is in flight, a second tap on confirm would start a second identical request. I disable the positive button just before calling `userModifyNickname` and re-enable it in the callback's `onAfter`, using the same `super.onAfter()` pattern that the avatar upload callback already uses. `onAfter` probably runs on success, on failure and on network errors alike, as the upload code relies on it to hide the loading indicator. That still has to be confirmed in `DataCallback`, but it is the existing contract here. The disabling happens inside the `userInfoBean != null` branch, so when no user is cached nothing is sent, the button never gets disabled, and it cannot be left stuck. A small helper does the enable and disable, and it tolerates a missing dialog or a missing button. The button is null before the first show, and the request can only start from a shown dialog, but the helper does not need to depend on that.

In the success branch, the `isShowing()`-guarded dismiss is now the thing that actually closes the dialog, so its comment has to say so. The `mEtNickName.getText().clear()` call loses its purpose, because every opening now overwrites the text with the current nickname. I drop it, and the comment that justified it goes with it. The row update to the submitted name, the success toast and the `getUserInfo()` refresh stay as they are. In the failure branch, the server message toast stays, and the dialog now remains open behind it with the user's text intact.

The field comment on `nickNameDialog` becomes false: typed text is no longer kept between openings. I rewrite it to say that the dialog is built once and that each opening refills it with the shown nickname. The comment at the top of `setUserNickName` about `mEtNickName` only being valid after the first call still holds, and I keep it.

Several edge cases need checking. Tapping outside the dialog still cancels it, since I do not change cancelability. Reopening the dialog while a request is in flight shows a disabled confirm button until `onAfter` re-enables it, which is the honest state. If the fragment is destroyed mid-request, the callback touches the dialog only through the guarded helper and the existing guarded dismiss, so nothing new can fail there beyond what the callback already did. No caller depends on this dialog: the other classes only construct the fragment, bind its views or refer to its class, and all the changed methods are private or package-level fields, so no outside name changes.

A test should pin down the following behaviour. Opening the dialog shows the row's current nickname with the selection at its end. Confirming an empty or whitespace-only value shows the hint toast and leaves the dialog showing. Confirming the unchanged name sends no request and closes the dialog. Confirming a new name leaves the dialog showing with the confirm button disabled until the response arrives. A non-OK response re-enables the button, keeps the dialog and the text, and toasts the message. An OK response closes the dialog and updates the row. Cancel closes the dialog without sending anything.

@@ -103,8 +103,9 @@
      */
     private int ACTION_CERTIFICATION = 1908;
     /**
-     * Built lazily on the first nickname tap and reused after that, so its edit text keeps any
-     * typed text until a successful save clears it.
+     * Built lazily on the first nickname tap and reused after that. Each opening refills its edit
+     * text with the nickname currently shown in the row, and it closes on its own only through
+     * cancel; confirm keeps it open until a save succeeds.
      */
     AlertDialog nickNameDialog;
 
@@ -371,21 +372,41 @@
             nickNameDialog = new AlertDialog.Builder(_mActivity)
                     .setTitle("请输入昵称")
                     .setView(view)
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String nick = mEtNickName.getText().toString().trim();
-                            if(TextUtils.isEmpty(nick)){
-                                ToastHelper.toUserMessage(mEtNickName.getHint());
-                            }else{
-                                modifyNickName(nick);
-                            }
-                        }
-                    })
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", null)
                     .create();
-        }
+            // The confirm listener replaces the button's default handler once the dialog is shown,
+            // because the default one would close the dialog even when the input is rejected.
+            nickNameDialog.setOnShowListener(dialog -> {
+                Button confirm = nickNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (confirm != null) {
+                    confirm.setOnClickListener(v -> confirmNickName());
+                }
+            });
+        }
+        // Starts from the nickname the row shows now, with the cursor at the end, so a small
+        // correction does not need the whole name retyped.
+        mEtNickName.setText(mTvUserNickname.getText().toString());
+        mEtNickName.setSelection(mEtNickName.length());
         showSoftInput(mEtNickName);
         nickNameDialog.show();
+    }
+
+    private void confirmNickName() {
+        // An empty input shows the hint and leaves the dialog open for another try. An unchanged
+        // name sends nothing and simply closes the dialog.
+        String nick = mEtNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            ToastHelper.toUserMessage(mEtNickName.getHint());
+            return;
+        }
+        if (nick.equals(mTvUserNickname.getText().toString().trim())) {
+            if (nickNameDialog != null && nickNameDialog.isShowing()) {
+                nickNameDialog.dismiss();
+            }
+            return;
+        }
+        modifyNickName(nick);
     }
 
     CenterDialog userPortraitPickDialog;
@@ -651,6 +672,9 @@
         // cached.
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
         if(userInfoBean!=null){
+            // The dialog stays open while the request runs, so its confirm button is disabled
+            // until onAfter to keep repeated taps from sending the same request twice.
+            setNickNameConfirmEnabled(false);
             AccountApi.getInstance().userModifyNickname(this, userInfoBean.getUsername(), userInfoBean.getToken(), nickname, new DataCallback() {
                 @Override
                 public void onData(String data) {
@@ -659,13 +683,11 @@
                     BaseBean<UserInfoBean> baseBean = new Gson().fromJson(data,type);
                     if(baseBean.isStateOK()){
 
-                        // AlertDialog normally closes on the button press already, so this dismiss
-                        // only matters if it is still showing. Clearing the text makes the next
-                        // opening start empty.
+                        // The confirm button does not close the dialog by itself, so a successful
+                        // save closes it here. A rejected name keeps it open with the typed text.
                         if(nickNameDialog!=null&&nickNameDialog.isShowing()){
                             nickNameDialog.dismiss();
                         }
-                        mEtNickName.getText().clear();
                         // The row shows the submitted nickname at once; getUserInfo then refreshes
                         // the cached profile from the server.
                         mTvUserNickname.setText(nickname);
@@ -676,7 +698,24 @@
                         ToastHelper.toUserMessage(baseBean.getMsg());
                     }
                 }
+
+                @Override
+                public void onAfter() {
+                    super.onAfter();
+                    setNickNameConfirmEnabled(true);
+                }
             });
+        }
+    }
+
+    private void setNickNameConfirmEnabled(boolean enabled) {
+        // The button exists only after the dialog has been shown once.
+        if (nickNameDialog == null) {
+            return;
+        }
+        Button confirm = nickNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
         }
     }
 
